The binding for the renew progress dialog carries the root view twice: it casts the root twice in bind and passes the same object through two constructor parameters. The lookup logic also wraps a single required view in labelled-block machinery. Simplify it without changing the fields, results or failure messages.

Today `bind` opens a labelled block `missingId` and stores `R.id.progressBar` in `id`. It looks up the progress bar and breaks out of the block if the lookup returns null. Otherwise it casts `rootView` to `RelativeLayout` once into `rootView1` and again inline. It then hands both casts to a constructor that takes `root`, `progressBar` and `rootView` as separate parameters. The failure path sits after the block, where it resolves the resource name and throws. The labelled break is a pattern meant for many sequential lookups, and there is only one here. The third constructor parameter only exists to receive a value that is always identical to the first, and the field comment already says `rootView` is the same instance as `root`.

I want the constructor to take only `root` and `progressBar` and assign `rootView` from `root`. That makes the "same instance" guarantee hold by construction instead of depending on the caller. `bind` then becomes a plain null check that throws inline, followed by one cast and one constructor call. I considered keeping the labelled block so the code could grow to more lookups. But the layout has one required child, and the block is easy to reintroduce if the layout grows. The constructor is private, so no caller outside the class depends on its shape.

Behaviour must not move. The lookup still happens before the cast. A root with no progress bar still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A root that has the progress bar but is not a RelativeLayout still throws ClassCastException at the cast. The public fields `progressBar` and `rootView` and `getRoot()` keep their types and values.

Take a RelativeLayout containing a ProgressBar with that id. Today `getRoot()` and `rootView` both return that layout because two casts of the same reference are passed in. Afterwards they return it because `rootView` is assigned from `root`. A test should assert `binding.rootView == binding.getRoot()` and check the exact exception message for a root missing the child.

@@ -32,10 +32,10 @@
   public final RelativeLayout rootView;
 
   private RenewProgressDialogBinding(@NonNull RelativeLayout root,
-      @NonNull ProgressBar progressBar, @NonNull RelativeLayout rootView) {
+      @NonNull ProgressBar progressBar) {
     this.root = root;
     this.progressBar = progressBar;
-    this.rootView = rootView;
+    this.rootView = root;
   }
 
   @Override
@@ -63,23 +63,16 @@
 
   @NonNull
   public static RenewProgressDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The only lookup, so any failure message names this id.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The only lookup, so any failure message names this id.
+    int id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root needs no lookup; the cast fails with ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      return new RenewProgressDialogBinding((RelativeLayout) rootView, progressBar, rootView1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root needs no lookup; the cast fails with ClassCastException if the root is not a
+    // RelativeLayout.
+    return new RenewProgressDialogBinding((RelativeLayout) rootView, progressBar);
   }
 }
